The star recommendation row on the home page forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, its horizontal list jumps to the first star, so anyone browsing further along has to swipe back to their place.

The row should return to the place where the user left it, including a partly scrolled star, for as long as it shows the same star adapter. When a different star adapter is supplied, the list should start at its first star. Tapping a star must work as it does now.

The row is a horizontal list inside a section of the vertical home page, and its whole setup happens at bind time. When starAdapter is not null, each bind looks up rv_find_daily_star, builds a new LinearLayoutManager, makes it horizontal, hands it to the list and then calls setAdapter. A new manager knows nothing about earlier scrolling, and setAdapter throws away the cells that the old position could be read from. Nothing in the bind reads the position beforehand, so the list can only come up at its first star.

Take a user who has swiped until the star at position 7 leads the row with 20 pixels of it cut off on the left. They scroll the page down and come back, and the row is bound again. Under the present lines the new manager has no anchor, so position 0 leads with offset 0. With the new lines the saved state carries anchor 7 and offset -20, and the next layout puts star 7 back with the same 20 pixels hidden. A row that has never been swiped comes up at position 0 either way.

The position has to live in the section adapter and not in the row's holder. The vertical list is free to bring the row back in a different holder, and a change animation typically uses a second one, so anything kept on the holder or its view can be missing or out of date. The section has at most one row, since getItemCount gives 1 or 0, so a single scrollState field is enough and no map by position is needed.

For the moment of saving I considered the recycle callback, but I would then depend on the delegating parent adapter passing that call down with a usable position, which I would have to check in the library. A rebind of a row that is still on screen might also never go through it. A scroll listener on the inner list avoids both questions: whenever the list moves, scrollState is replaced, so whatever bind comes next finds a current value. The cost is one small state object per scroll callback, which I accept.

For what to save, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible position and its left edge by hand would mean accounting for padding, margins and right-to-left layout, all of which the manager already handles. The value is a Parcelable, so that import is needed. I keep it in memory only; carrying it across a recreated activity would need cooperation from the screen and is not part of this.

A listener must not be added on every bind, because the same list would collect one more each time. It therefore belongs where the row view is created, and the layout manager setup fits there as well. Each inflated row still gets a manager of its own, so the rule that one manager cannot serve two lists is still respected. The manager now takes its context from parent, which leaves the activity field for analytics and navigation only, and the comment on that field has to say so.

It is tempting to skip setAdapter when the list already holds starAdapter, as that would preserve the position for free in some cases. I leave the call in place. Today a rebind of the row rebuilds all star cells, and some code probably changes the data and relies on that instead of notifying the inner adapter. Skipping the call would also do nothing for a fresh holder, or for a pooled one whose list stopped at an older place. Calling setAdapter and restoring straight afterwards treats all of these alike.

A saved position only makes sense for the adapter it came from. starAdapter is a package-level field that can be reassigned, so I remember which instance scrollState belongs to in positionedAdapter. If a bind finds another instance, the state is cleared and the list is sent to position 0. For example, with star 7 saved for one adapter and a second adapter assigned, the next bind discards the 7 and starts at 0. The listener makes the same comparison, so an old row still attached to the replaced adapter cannot overwrite the new state.

Some edges remain. If the same adapter instance gets fresh data, the place is kept by index, which I think is right for a small refresh. If the list has become shorter than the saved position, the manager ignores the out-of-range anchor and, with no cells left after setAdapter, begins at the start. When no state has been saved yet, the explicit scrollToPosition(0) also clears any restore still pending on a manager that is now reused. The click listener is still set on each bind, so a tap behaves as before.

A test should bind a row with enough stars to scroll, move it to a known position and offset, bind it again in the same holder and then in a second one, and expect the same leading star and offset both times. It should also assign a different star adapter and expect position 0, and then scroll a list still holding the old adapter to show that the new list's place is unaffected. Binding one holder several times and scrolling it once should produce a single save per callback, which pins down that listeners do not accumulate.

@@ -2,10 +2,13 @@
  * A one-row vlayout section that shows star recommendations in a horizontal RecyclerView driven by
  * starAdapter. Item clicks send an analytics event and open the chosen user's PersonalActivity.
  * The row count is 1 only while starAdapter is set, and bind also checks it for null.
+ * The horizontal scroll position is kept here, so the row comes back where the user left it as long
+ * as it shows the same starAdapter.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,30 @@
     FindStarAdapter starAdapter;
     /**
      * Set from the parent context at creation when that context is an Activity. It is used for the
-     * layout manager, the analytics event and navigation.
+     * analytics event and navigation.
      */
     private Activity activity;
+    /**
+     * Where the star list was last scrolled to, or null if it has not moved yet. It is kept here and
+     * not in the holder, because the row can come back in another holder.
+     */
+    private Parcelable scrollState;
+    /**
+     * The starAdapter that scrollState belongs to.
+     */
+    private FindStarAdapter positionedAdapter;
+    /**
+     * Keeps scrollState current while the star list moves. A list that still shows a replaced
+     * starAdapter is ignored.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() == positionedAdapter) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -42,7 +66,16 @@
         if (parent.getContext() instanceof Activity) {
             activity = (Activity) parent.getContext();
         }
-        return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_star, parent, false));
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_star, parent, false);
+
+        // Set up once per row view. Each list needs a LayoutManager of its own, and a scroll
+        // listener added on every bind would pile up.
+        RecyclerView rvFindDailyStar = rowView.findViewById(R.id.rv_find_daily_star);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvFindDailyStar.setLayoutManager(linearLayoutManager);
+        rvFindDailyStar.addOnScrollListener(scrollListener);
+        return new MainViewHolder(rowView);
     }
 
     public void bindMainViewHolder(MainViewHolder holder, int position) {
@@ -52,12 +85,10 @@
         if (starAdapter != null) {
             RecyclerView rvFindDailyStar = holder.itemView.findViewById(R.id.rv_find_daily_star);
 
-            // A new manager is built on each bind, because one LayoutManager cannot serve two
-            // RecyclerViews.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvFindDailyStar.setLayoutManager(linearLayoutManager);
+            // Setting the adapter drops all cells and with them the scroll position, so the
+            // position is put back right after.
             rvFindDailyStar.setAdapter(starAdapter);
+            restoreScrollState(rvFindDailyStar);
 
             starAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -79,6 +110,22 @@
 
     }
 
+    /**
+     * Puts a freshly bound star list back where the user left it. If starAdapter is not the one
+     * that was bound last, the list starts at its first star.
+     */
+    private void restoreScrollState(RecyclerView rvFindDailyStar) {
+        if (positionedAdapter != starAdapter) {
+            positionedAdapter = starAdapter;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            rvFindDailyStar.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvFindDailyStar.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No row while starAdapter is null.
